Let the user take back photos on the prescription upload form. Today the add-photo control can only add: it offers the camera or the gallery, and at three photos it shows a toast and stops. A blurred or wrong picture therefore keeps one of the three places until the user leaves the form.

Once there is at least one photo, the same control should also let the user pick one or more photos and remove them after confirming. At the limit, the existing message should still appear and removal should be offered straight away. With no photos, the chooser stays as it is.

The form holds its photo paths in urls, and everything around that list works in one direction. The header comment describes the CameraTools delegate appending the produced path and refreshing the list, and the chooser in pickPhoto has two entries, camera and gallery. Neither takes a path out again. The add-photo handler opens the chooser while urls.size()<3 and otherwise only shows a toast saying that a prescription takes at most three photos.

Together these make a mistake permanent for as long as the form is open. Suppose the user takes three pictures and the second is blurred. The size is 3, the comparison with 3 fails, the toast appears and nothing else happens. The only way forward is to leave the form and start again, losing the two good pictures as well. With one bad picture out of one, the user can still add two more, but the bad one keeps its place.

I want removal to sit behind the control the user already taps. A tap or long press on the thumbnail itself would be more direct, but that belongs to PrescriptionCell, and the only hook I have here is setOnAddPhotoClickListener. I would have to check whether the cell reports anything about single photos, and adding that would spread a small feature over two classes. A separate row in the form is another possibility, but it would mean a new view type and a position that comes and goes, which is a lot of machinery for an occasional action.

So the chooser gets a third entry, present only when urls is not empty. With an empty list the array is the same two strings as now, so a first-time user sees no dead option. With one or two photos the array has three entries, and index 2 leads to the removal dialog. Indexes 0 and 1 keep their meaning, which leaves the camera and gallery branches alone.

The full case needs its own treatment, because the chooser does not open there and that is exactly when removal matters most. Opening the chooser at three would offer a camera entry that breaks the limit. I keep the toast with its present text, since it explains why no camera appears, and go straight to the removal dialog after it. The comment in the handler says that nothing opens at three, which stops being true, so it has to change too.

For the dialog I prefer ticking photos and confirming over a plain list where one tap deletes. A stray tap would otherwise throw away a good picture, and replacing two bad ones would take two rounds. The entries are numbered from one, in list order. That only helps if the cell draws the photos in the same order, which it probably does since it is handed this list, but it is worth a look on a device. Cancel needs no listener, as the dialog closes by itself and urls has not been touched.

Removing several indexes from one list has a classic trap: going upwards, each removal shifts the later entries down. Take paths a, b, c with the first and second ticked. Upwards, removing index 0 leaves b, c, and removing index 1 then drops c, so the blurred b survives. Going from the last index to the first removes b, then a, and leaves c. The loop variable is an int, so the call on the List of String is the one that removes by position, which is what I need.

A photo may still arrive while the dialog is open, if CameraTools finishes its work late. The labels and ticks are sized when the dialog is built, and the header comment says that new paths are appended, so the ticked indexes still point at the same paths and the newcomer stays. Confirming with nothing ticked removes nothing and merely refreshes the list, which is harmless.

After the removal I call notifyDataSetChanged on the adapter. The field comment says the list is handed to the prescription cell on each bind, so a refresh should pass it the shorter list. I still have to confirm that setPhotos copes with fewer photos than before, including none, because until now the list has only grown. Only the path leaves the list. The image file stays where it is, which matters because a gallery pick may well point at the user's own picture.

A test should pin down the chooser entries for zero, one and two photos: two, three and three. At three photos it should see the toast and the removal dialog with three numbered entries. The a, b, c case with the first two ticked must leave only c, and cancelling must leave all three. Finally, after one removal from a full list the size is 2, so the next tap on the control must open the chooser again.

@@ -4,7 +4,8 @@
  * its position by incrementing count, and the adapter maps positions to view types through those
  * row fields. The prescription cell's add-photo control opens a camera-or-gallery chooser backed
  * by CameraTools. Results come back through onActivityResult, and the CameraTools delegate appends
- * the produced path to urls and refreshes the list.
+ * the produced path to urls and refreshes the list. Once there are photos, the same control also
+ * offers to remove some of them.
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
@@ -48,7 +49,8 @@
     private CameraTools cameraTools;
     /**
      * Photo paths from CameraTools, handed to the prescription cell on each bind; the add-photo
-     * handler caps it at three, the list itself does not.
+     * handler caps it at three, the list itself does not. The removal dialog numbers the photos in
+     * the order of this list.
      */
     private List<String> urls = new ArrayList<>();
     /**
@@ -195,11 +197,12 @@
                     @Override
                     public void onClick(View v) {
                         // With fewer than three photos the chooser opens; at three a toast shows
-                        // and nothing opens. For example, two photos allow one more.
+                        // and only removal is offered. For example, two photos allow one more.
                         if(urls.size()<3){
                             pickPhoto();
                         }else{
                             Toast.makeText(UploadPhotoActivity.this,"一个处方最多只能上传三张照片",Toast.LENGTH_SHORT).show();
+                            removePhotos();
                         }
                     }
                 });
@@ -231,9 +234,13 @@
 
     private void pickPhoto() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Choosing index 0 opens the camera and index 1 the gallery; the dialog is dismissed
-        // first.
-        builder.setItems(new CharSequence[]{"拍摄照片", "从相册中选择"}, new AlertDialog.OnClickListener() {
+        // Removal is only offered when there is something to remove.
+        final CharSequence[] items = urls.isEmpty()
+                ? new CharSequence[]{"拍摄照片", "从相册中选择"}
+                : new CharSequence[]{"拍摄照片", "从相册中选择", "删除已添加的照片"};
+        // Choosing index 0 opens the camera, index 1 the gallery and index 2 the removal dialog;
+        // the chooser is dismissed first.
+        builder.setItems(items, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -241,9 +248,46 @@
                     cameraTools.openCamera();
                 } else if (i == 1) {
                     cameraTools.openPicture();
+                } else if (i == 2) {
+                    removePhotos();
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Lists the photos by number and drops the ticked ones from urls once the user confirms. The
+     * image files themselves are left alone.
+     */
+    private void removePhotos() {
+        final CharSequence[] names = new CharSequence[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张照片";
+        }
+        final boolean[] checked = new boolean[names.length];
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的照片");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Goes from last to first so that a removal does not shift the indexes still to
+                // come.
+                for (int i = checked.length - 1; i >= 0; i--) {
+                    if (checked[i]) {
+                        urls.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
